The counter widget keeps an int value but knows nothing about which values are allowed. Every screen that uses it repeats its own step-and-clamp logic, and at a limit the plus or minus button still looks and acts live, so a click reaches the listener and changes nothing. Setting the number format after the value also leaves the number text stale until the next value change. The widget should take an optional inclusive range, keep its value inside it, and disable and ignore the button that would step past a limit. It should show the current value as soon as a format is set. Screens that set no range must behave as today.

Today the widget is a thin shell. It stores `value` and formats it into `mNumber` when `numberFormat` is non-null. It shows or hides the two buttons through `setEditable`. Its `plusClicked` and `minusClicked` only pass the click on to the one registered listener. The class comment says plainly that a click never changes the value itself. That part is sound: the listener decides what a click means, and one listener can serve several widgets because it receives the widget.

What the widget does not know is where the value may go. The program has several listeners that each rebuild the same guard. There is a clamped step listener constructed with 5, 50 and 5, a `setClampedValue(widget, widget.getValue() - step)` in one fragment, and an `applyValue` with a step in another. Each clamps on its own, and none can tell the widget that it is at a limit. The widget therefore keeps both buttons enabled at every value. At the top of a 5 to 50 range the plus button looks clickable, the click goes to the listener, the listener clamps back to 50, and nothing happens. That is the awkward part, and it belongs to this class, because only the widget owns the buttons.

So I am adding an optional inclusive range to the widget itself. It is held in two new fields, `minValue` and `maxValue`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that a widget with no range behaves as it does now. A public `setRange(min, max)` sets them. It throws `IllegalArgumentException` when min is greater than max, because an empty range has no sensible value to clamp to. It then runs the current value back through `setValue`, so a value outside the new range is pulled onto the nearer bound at once. The listener is not told about that adjustment. It is a consequence of a call the owner just made, not a click, and the widget already never calls the listener from `setValue`.

`setValue` now clamps with `Math.max(minValue, Math.min(maxValue, value))` before storing. For example, with a range of 5 to 50, `setValue(60)` today stores 60 and shows "60" under "%d". With the range it stores 50 and shows "50", and the plus button is disabled. With no range set, `setValue(5)`, which one fragment calls, stores 5 and shows it exactly as before, because 5 lies well inside the default bounds. The existing listeners that clamp on their own keep working: a value they have already clamped passes through the second clamp unchanged.

The button state is the visible half of the feature. A private helper `updateButtonStates` enables the minus button only while the value is above `minValue` and the plus button only while it is below `maxValue`, and enables neither while the widget is not editable. I considered leaving the enabled state alone and only hiding the buttons at a bound. I rejected that because `setEditable` already uses `View.INVISIBLE` for a separate meaning, and its comment explains that it keeps the space so the number does not shift. Reusing visibility for the bound would mix the two meanings. A disabled button keeps the layout still and tells the user the step is not possible. To keep the two apart, `setEditable` now remembers the flag in a new `editable` field, and the helper reads it.

Disabling a view stops touch clicks, but the subclass wires the clicks to `plusClicked` and `minusClicked`, and those are protected methods that other code could call directly. So the forwarding itself also checks the bound. `plusClicked` passes the click on only when there is a listener and `isAtMaximum()` is false, and `minusClicked` does the same with `isAtMinimum()`. The click still never changes the value. That rule, and the class comment that states it, stay as they are. The listener still decides the step. It is simply not called for a step that cannot happen.

There is one behavioural corner in the default case. A widget with no range whose value is exactly `Integer.MAX_VALUE` no longer forwards a plus click, and at `Integer.MIN_VALUE` it no longer forwards a minus click. A listener stepping from there would overflow the int anyway, so dropping that click avoids a wrap-around rather than removing a useful result. At every other value, an unranged widget forwards exactly as today.

`isAtMinimum` and `isAtMaximum`, along with `getMinValue` and `getMaxValue`, are public. A listener that serves several widgets, which the interface comment encourages, can then read the limits from the widget it receives instead of carrying its own copy. The existing clamped listeners keep their own bounds for now. Moving them over is a follow-up for those screens and not part of this class.

The second gap is the stale number text. `setNumberFormat` only stores the string. The field comment says that while the format is null, `setValue` stores the value but leaves the text unchanged. So a screen that calls `setValue` first and `setNumberFormat("%d")` second shows nothing until the value changes again. I am moving the formatting into a private `showValue` helper. `setValue`, `setNumberFormat` and `setUpViews` all call it, so the text always reflects the stored value once a format exists. The field comment remains true, because with a null format `showValue` still does nothing.

This brings up the binding order. The class comment says the subclass binds the views and then calls `setUpViews`, and that every setter touching a view needs that binding first. `setRange` now has to work whether or not the views exist, because it is natural to call it right after construction. So do `setValue` and `setNumberFormat`, since they route through the same helpers. Both helpers return quietly while their views are null, and `setUpViews` calls them again after applying the text sizes, so the stored state appears as soon as the views are bound. This makes `setValue` more forgiving before binding than it was, where it would have failed on `mNumber` once a format was set. No caller that works today relies on that failure. `setEditable` and the footer setters still touch their views directly and still need the binding. I am rewriting the class comment to say which calls may come early and to describe the range and the disabled buttons.

`setRange` reuses `setValue` for the clamp. That means a single call updates the text and both buttons, with no second copy of the clamping expression. The clamp order, min of max first and then max of min, is safe only because `setRange` rejects min greater than max. With a valid range the result always lies within it.

A test should pin these points. With no range, `setValue(5)` gives `getValue()` 5, and both buttons are enabled once the views are bound. With `setRange(5, 50)`, both `setValue(60)` and `setValue(0)` are clamped, to 50 and 5. At 50 the plus button is disabled and `plusClicked` does not reach the listener, while `minusClicked` still does. `setRange(10, 1)` throws. `setRange(10, 20)` on a widget holding 5 moves the value to 10 without any listener call. `setEditable(false)` leaves both buttons invisible and disabled, and `setEditable(true)` at a bound re-enables only the inner button. Calling `setValue(7)` and then `setNumberFormat("%d")` shows "7". Finally, `setValue` and `setRange` before binding must not fail, and `setUpViews` must then show the stored value.

@@ -2,9 +2,12 @@
  * Base for a counter control: a number text between minus and plus button views, with a footer
  * text below. The widget stores an int value and formats it into the number view, but a click
  * never changes the value itself; it only forwards the click to the single registered
- * PlusMinusListener. The view fields are not assigned here. A subclass must bind them and then
- * call setUpViews to apply the text sizes read from XML. Every setter that touches a view needs
- * that binding done first.
+ * PlusMinusListener. An optional inclusive range bounds the value: setValue clamps into it, and
+ * the button that would step past a bound is disabled and its click is not forwarded. Without a
+ * range the value is unbounded. The view fields are not assigned here. A subclass must bind them
+ * and then call setUpViews to apply the text sizes read from XML and show the stored value and
+ * button state. setValue, setNumberFormat and setRange may be called before that binding; every
+ * other setter that touches a view needs that binding done first.
  */
 package com.ralratra.android.view;
 
@@ -40,6 +43,12 @@
     protected View mPlusButton;
 
     private int value;
+    /**
+     * Lower and upper bound of the value, both inclusive. Unbounded until setRange is called.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private boolean editable = true;
     private PlusMinusListener listener;
     /**
      * Taken as pixels, because setUpViews applies it with COMPLEX_UNIT_PX. A text size attribute
@@ -87,6 +96,9 @@
         // setTextSize(float) would read them as sp and scale them a second time.
         mNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
         mFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+        // Anything set before the views were bound is shown now.
+        showValue();
+        updateButtonStates();
     }
 
     /**
@@ -100,6 +112,7 @@
     public void setNumberFormat(String numberFormat)
     {
         this.numberFormat = numberFormat;
+        showValue();
     }
 
     public int getValue() {
@@ -107,14 +120,44 @@
     }
 
     /**
-     * The format must fit an int: "%d" with 5 shows "5", while a conversion such as "%f" makes
-     * String.format throw.
+     * Limit the value to [min, max], both inclusive. A value already outside the range is
+     * clamped into it; the listener is not told about that change.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setValue(value);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean isAtMinimum() {
+        return value <= minValue;
+    }
+
+    public boolean isAtMaximum() {
+        return value >= maxValue;
+    }
+
+    /**
+     * The value is clamped into the range set by setRange, so 60 with a range of 5 to 50 stores
+     * 50. The format must fit an int: "%d" with 5 shows "5", while a conversion such as "%f"
+     * makes String.format throw.
      */
     public void setValue(int value) {
-        this.value = value;
-        if (numberFormat != null) {
-            mNumber.setText(String.format(numberFormat, this.value));
-        }
+        this.value = Math.max(minValue, Math.min(maxValue, value));
+        showValue();
+        updateButtonStates();
     }
 
     /**
@@ -130,6 +173,7 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
         if (editable) {
             mPlusButton.setVisibility(View.VISIBLE);
             mMinusButton.setVisibility(View.VISIBLE);
@@ -139,19 +183,43 @@
             mPlusButton.setVisibility(View.INVISIBLE);
             mMinusButton.setVisibility(View.INVISIBLE);
         }
+        updateButtonStates();
     }
 
     //
     // Subclasses are responsible for rigging these up.
     //
     protected void plusClicked() {
-        // Does nothing when no listener is registered. The same holds for minusClicked.
-        if(listener != null)
+        // Does nothing when no listener is registered or the value already sits at the upper
+        // bound. The same holds for minusClicked and the lower bound.
+        if(listener != null && !isAtMaximum())
             listener.plusClicked(this);
     }
 
     protected void minusClicked() {
-        if(listener != null)
+        if(listener != null && !isAtMinimum())
             listener.minusClicked(this);
     }
+
+    /**
+     * Show the value in the number view. Does nothing until a format is set or while the views
+     * are not bound yet; setUpViews calls it again once they are.
+     */
+    private void showValue() {
+        if (numberFormat != null && mNumber != null) {
+            mNumber.setText(String.format(numberFormat, value));
+        }
+    }
+
+    /**
+     * Disable the button that would step the value past its bound, so it looks and acts inert.
+     * Does nothing while the views are not bound yet; setUpViews calls it again once they are.
+     */
+    private void updateButtonStates() {
+        if (mMinusButton == null || mPlusButton == null) {
+            return;
+        }
+        mMinusButton.setEnabled(editable && !isAtMinimum());
+        mPlusButton.setEnabled(editable && !isAtMaximum());
+    }
 }
